Values of an unexpected shape in team JSON are misread. Text that is not a number, such as "abc", sets direct_height, direct_width or index to 0, which looks like real data. A number too large for an Int makes the whole parse fail. An array or object inside invite_domain is flattened into the list, and a nested array can also lose later domains or disturb the fields that follow. A bad value should cost only itself: an unreadable number should read as null, and a nested element as a single null entry. Values that read properly today must keep their results.

The mapper already tolerates some odd input: an unknown key is skipped, and an invite_domain that is not an array becomes null. That tolerance breaks down in two places, namely the three integer properties and the elements of invite_domain. In both, a value of the wrong shape either turns into data nobody sent or affects its neighbours.

For direct_height, direct_width and index, the present code checks only for VALUE_NULL and passes every other token to getValueAsInt without arguments. That method falls back to 0 when it cannot read the token as a number. With "direct_height":"abc" the property therefore becomes 0, exactly as it does for "direct_height":0. Since serialize writes every property that is not null, the invented 0 is also written back as if it had been received.

The same call has the opposite fault for a numeric token that does not fit an Int. For "index":3000000000, Jackson does not use the fallback but throws, because the number is valid and merely out of range. One oversized number therefore makes the whole object unreadable, even if every other field is fine. I want both cases to give null, which these properties already use for "no value".

The invite_domain loop has a structural problem. It calls nextToken until it sees END_ARRAY and adds one entry per token, which is correct only while every element is a scalar. If an element is itself an array, the inner END_ARRAY ends the loop, and the parser is left in the middle of the outer array.

Take {"invite_domain":[["a"],"b"],"name":"x"}. Today the loop adds null for the inner START_ARRAY, then "a", and stops at the inner END_ARRAY, so the list is [null, "a"] and "b" is never stored. The skipChildren call in parse cannot help, because the current token is an END_ARRAY and not an opening one. The walk in parse then takes "b" as if it were a field name and the outer END_ARRAY as its value. In this input that happens to bring the parser back to the name field, but with two elements after the inner array the pairing of names and values slips for the fields that follow.

Objects inside the array are less harmful but still wrong. For [{"domain":"a"}] the loop sees START_OBJECT, FIELD_NAME, the string and END_OBJECT, and adds one entry for each, so one element becomes four entries. The outer array is still closed properly, so the later fields are not disturbed.

The repair for the list is to call skipChildren after each element has been read as text. getValueAsString(null) gives null for an opening bracket or brace, and skipChildren then moves to the matching closing token, so the next nextToken reaches the next element of the outer array. The example above then gives [null, "b"], and name is read as "x". After a scalar, skipChildren does nothing, so a plain list such as ["a", 5, null] still reads as "a", "5" and null.

I considered dropping nested elements from the list instead of storing null. The list already keeps JSON nulls as entries, so a null entry for an element without text follows the existing convention and keeps one entry per element. I also considered turning a single string into a list with one entry, but the present code deliberately maps it to null. Changing that would be a new interpretation of the input rather than a repair, so I leave it alone.

For the integers, the difficulty is telling a real 0 from the fallback 0. Parsing the text myself with toIntOrNull would be a tempting shortcut, but Jackson accepts more than that function does, for example surrounding spaces and decimal text, and inputs that work today would start to read as null. I prefer to let getValueAsInt decide and pass it an explicit default. When it returns 0 with a default of 0, I ask again with a default of 1: if the answer is still 0, the token really reads as 0, and otherwise it was unreadable. Both calls look at the current token only, so asking twice does not move the parser.

With this rule "abc" gives 0 on the first call and 1 on the second, so the property becomes null. The text "0" gives 0 both times and stays 0, "12" returns 12 without a second call, and false still reads as 0. An object or array sent for one of these properties follows the "abc" path and becomes null instead of 0. The parser then stays on the opening token, and skipChildren in parse steps over the contents.

Numeric tokens need a separate branch, because getValueAsInt throws for them before any default matters. I read the token with getDoubleValue and compare it with the Int bounds. A Double represents every Int exactly, so converting back with toInt loses nothing for whole numbers in range, and a fraction such as 12.7 is still cut to 12. 3000000000 lies above Int.MAX_VALUE and gives null. Catching the exception would be shorter, but it could also hide malformed input or a failed read, and those should still reach the caller.

The integer rule is needed in three branches, so it belongs in one private function that all three call, and the list reading moves into a second one beside it. The signatures of parse, parseField and serialize stay as they are. The comments need attention too: the one on direct_height states that "abc" becomes 0, which will be false, and the one above skipChildren in parse should say what it relies on, since that assumption is what the nested array violated. Code that treats 0 as "no size" probably copes with null already, as an absent key or a JSON null gives it, but that is worth checking.

Tests should pin each integer property for 0, "0", "12", "abc", an object, null and 3000000000, with a following field in the same JSON to show that parsing carries on. For 2147483647 and -2147483648 they should expect the exact values, since those are the bounds of the range check. For invite_domain they should cover a nested array at the start, middle and end, a nested object, an empty inner array and several elements after the nested one, and each case should check name as well as the list.

@@ -2,9 +2,11 @@
  * Converts TeamInfomation to and from JSON with Jackson's streaming parser and generator through
  * the LoganSquare JsonMapper contract. parse walks one object key by key and hands each value
  * token to parseField, which matches the key against a fixed set and stores the converted value;
- * keys it does not know are ignored. serialize writes back only the properties that are not null,
- * so a value that was absent or null on input stays absent on output. Both directions use the
- * property names as the JSON keys.
+ * keys it does not know are ignored. A value that does not fit its property costs only itself: a
+ * number property becomes null when its value is unreadable or outside the Int range, and an array
+ * or object inside invite_domain counts as one null entry. serialize writes back only the
+ * properties that are not null, so a value that was absent, null or unreadable on input stays
+ * absent on output. Both directions use the property names as the JSON keys.
  */
 package com.peltavex.teamup.data.model
 
@@ -36,8 +38,11 @@
             jsonParser.nextToken()
             parseField(teamInfomation, fieldName, jsonParser)
             // Skips any object or array that parseField left unread, such as the value of an
-            // unknown key, so the next nextToken lands on the following field name; after a scalar
-            // or a fully read array it does nothing.
+            // unknown key or an object sent for a number, so the next nextToken lands on the
+            // following field name. This relies on parseField stopping either on the first token
+            // of the value or on its last one; an array left partway through would have its
+            // remaining elements taken for fields. After a scalar or a fully read array it does
+            // nothing.
             jsonParser.skipChildren()
         }
         return teamInfomation
@@ -48,33 +53,15 @@
         if ("category" == fieldName) {
             teamInfomation.category = jsonParser.getValueAsString(null)
         } else if ("direct_height" == fieldName) {
-            // JSON null maps to a null property; any other token goes through getValueAsInt, which
-            // gives 0 when the value cannot be read as a number, so "12" becomes 12 and "abc"
-            // becomes 0.
-            teamInfomation.direct_height = (if (jsonParser .getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser .getValueAsInt() else null)
+            teamInfomation.direct_height = readIntOrNull(jsonParser)
         } else if ("direct_url" == fieldName) {
             teamInfomation.direct_url = jsonParser.getValueAsString(null)
         } else if ("direct_width" == fieldName) {
-            teamInfomation.direct_width = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null)
+            teamInfomation.direct_width = readIntOrNull(jsonParser)
         } else if ("index" == fieldName) {
-            teamInfomation.index = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null)
+            teamInfomation.index = readIntOrNull(jsonParser)
         } else if ("invite_domain" == fieldName) {
-            // Anything other than an array, including JSON null or a single string, leaves the
-            // list null.
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                // Array entries may be JSON nulls and are kept as such
-                val list = ArrayList<String?>()
-                // Each element is read as text, so a number element such as 5 is stored as "5";
-                // the loop ends with the parser on END_ARRAY.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    var value: String?
-                    value = jsonParser.getValueAsString(null)
-                    list.add(value)
-                }
-                teamInfomation.invite_domain = list as List<String>
-            } else {
-                teamInfomation.invite_domain = null
-            }
+            teamInfomation.invite_domain = readStringListOrNull(jsonParser)
         } else if ("invite_user" == fieldName) {
             teamInfomation.invite_user = jsonParser.getValueAsString(null)
         } else if ("name" == fieldName) {
@@ -84,6 +71,57 @@
         } else if ("sort_type" == fieldName) {
             teamInfomation.sort_type = jsonParser.getValueAsString(null)
         }
+    }
+
+    /*
+     * Reads the current token as an int, or gives null when it is JSON null, cannot be read as a
+     * number or is a number outside the Int range. So "12" becomes 12, "0" becomes 0 and "abc"
+     * becomes null. The parser does not move.
+     */
+    @Throws(IOException::class)
+    private fun readIntOrNull(jsonParser: JsonParser): Int? {
+        val token = jsonParser.getCurrentToken()
+        if (token === JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (token === JsonToken.VALUE_NUMBER_INT || token === JsonToken.VALUE_NUMBER_FLOAT) {
+            // getValueAsInt throws on a number that does not fit, so the range is checked on the
+            // double, which holds every Int exactly. A fraction is cut off.
+            val number = jsonParser.getDoubleValue()
+            if (number < Int.MIN_VALUE.toDouble() || number > Int.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return number.toInt()
+        }
+        // getValueAsInt shows an unreadable value only by returning the default it was given. A 0
+        // that turns into 1 along with the default was therefore never in the JSON.
+        val value = jsonParser.getValueAsInt(0)
+        if (value == 0 && jsonParser.getValueAsInt(1) != 0) {
+            return null
+        }
+        return value
+    }
+
+    /*
+     * Reads the current array as a list with one entry per element and leaves the parser on the
+     * END_ARRAY that closes it. Anything other than an array, including JSON null or a single
+     * string, gives null.
+     */
+    @Throws(IOException::class)
+    private fun readStringListOrNull(jsonParser: JsonParser): List<String>? {
+        if (jsonParser.getCurrentToken() !== JsonToken.START_ARRAY) {
+            return null
+        }
+        // Array entries may be JSON nulls and are kept as such
+        val list = ArrayList<String?>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            // Each element is read as text, so a number element such as 5 is stored as "5". A
+            // nested array or object has no text and is stored as null; its contents are skipped
+            // so that its closing token is not mistaken for the end of this array.
+            list.add(jsonParser.getValueAsString(null))
+            jsonParser.skipChildren()
+        }
+        return list as List<String>
     }
 
     @Throws(IOException::class)
